When a range setting holds a stored value that lies outside its own minimum and maximum, for example after the allowed range is narrowed, the range input is still handed that value as its starting position. The input then opens at a value it cannot show, and possibly fails outright. A value outside the range should start the input at the nearest bound. Values inside the range should pass through unchanged.

The mapper builds the range part of the input config from `rangeSetting.range()` when one is present, converting the BigDecimal min, max and step to doubles. Separately, when `rangeSetting.value()` is present, it passes `rangeSetting.value().get().doubleValue()` straight to `builder.setInitialValue`. Nothing relates the two. The initial value is never checked against the bounds that were just placed on the same config. A stored value can drift outside the range, through a changed range, migrated data or a rounding quirk. When that happens the input gets a starting value beyond its own ends. A slider-style control probably either rejects such a value or draws the thumb off the track. The range input likely trusts its config here, so the mapper is the place that knows both numbers and should reconcile them.

I want to clamp the initial value to the range, but only when a range exists. Without a range there are no bounds to respect, and the value should pass through as it does today. I put the clamping in a small private static helper that takes the double value and the `RangeSetting.Range`. That keeps the value block readable and keeps the rule in one place. I considered holding the converted min and max in nullable locals from the range block and comparing against those. That would spread the logic across two distant blocks and tie it to null checks. Reading `range.min()` and `range.max()` again in the helper is cheap and easier to follow. I also considered rejecting an out-of-range value or dropping the initial value. Dropping it would lose the user's setting entirely. Clamping keeps it as close as the range allows.

Some edge cases matter. A value exactly on a bound is kept, because the comparisons are strict. If the range is misconfigured with min greater than max, a value below min comes back as min, and any other value falls through to the max check. That is no worse than today and is not this change's concern. A NaN value fails both comparisons and comes back unchanged, just as today. Snapping a value to the step grid is a different question with its own precision problems in doubles, so I leave it alone. In-range values that sit between steps still go through untouched. The description, title, label and range handling do not change, and the call from the fragment keeps the same signature.

Take a range of 0 to 100 with step 5. A stored value of 150 currently yields an initial value of 150.0, past the maximum. With the clamp it yields 100.0. A stored value of -3 currently yields -3.0, and after the change it yields 0.0. A value of 42 stays 42.0 in both cases. With no range at all, a value of 150 remains 150.0.

A test should pin down four things. Values above max and below min map to the respective bound. Values on a bound and inside the range pass through unchanged. With no range, the value is passed through untouched.

@@ -51,7 +51,12 @@
         .setRange(range);
 
     if (rangeSetting.value().isPresent()) {
-      builder.setInitialValue(rangeSetting.value().get().doubleValue());
+      double initialValue = rangeSetting.value().get().doubleValue();
+      // A stored value outside the range starts the input at the nearest bound instead.
+      if (rangeSetting.range().isPresent()) {
+        initialValue = clampToRange(initialValue, rangeSetting.range().get());
+      }
+      builder.setInitialValue(initialValue);
     }
 
     if (rangeSetting.currencyCode().isPresent()) {
@@ -65,4 +70,23 @@
 
     return builder.build();
   }
+
+  /**
+   * Clamps a value to the bounds of a range setting's range.
+   *
+   * @param value the value to clamp
+   * @param range the range whose bounds apply
+   * @return the value, or the nearest bound if the value lies outside the range
+   */
+  private static double clampToRange(final double value, final RangeSetting.Range range) {
+    final double min = range.min().doubleValue();
+    final double max = range.max().doubleValue();
+    if (value < min) {
+      return min;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
+  }
 }
